The music screen test promises that play goes on from where pause left the song, but it stops once the song is paused. Check that pressing the button again resumes from the kept position, and make sure the held position really comes from the pause.

The end of the volume and pause scenario carries the comment "Pause keeps the position; play goes on from there", yet only the first half is checked. It presses iv_music once, reads the mixing position, lets a second pass, then expects the same position and the PAUSE state. Nothing presses the button again, so a player that stays paused for good, or starts the song over, gets through.

The pause check is also weaker than it looks. It compares the position with itself a second later and never shows that the position moves at all. If the mixing stood at 0 throughout, the comparison would be 0 with 0 and pass. With a reading taken before the pause and a strictly greater one required a second later, 0 against 0 fails. That first step also guarantees time has been played before the pause, so a restart can be told apart from a resume. Say the song is paused at 2000: today the scenario ends there. With the second press, a resume reads 2000 or slightly more and passes, while a restart reads 0 and fails at once.

I read the position right after the second press, before advancing the clock, because a second later a restarted song might have caught up with a short paused position. Only then do I let another second pass, expect the position to have grown, and expect the PLAY state. The bound right after the press is inclusive, since no time need have passed by then.

Advancing the clock and reading the position now happens three times, so I put it in one small helper beside the scenario's other helpers. It keeps the existing one second on the main looper. This relies on the test engine moving its position with that clock, which the present pause check already presumes but which still has to be confirmed by running it. The existing pause assertions keep their meaning.

@@ -140,6 +140,12 @@
         return AgoraManager.Companion.getInstance().getRtcEngine();
     }
 
+    /** The mixing's position once the main looper's clock has run a second more. */
+    private static int positionASecondLater() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return engine().getAudioMixingCurrentPosition();
+    }
+
     /** From the room: the library's song downloaded into my songs, then played from there, shown, at a chosen volume. */
     private MusicActivity playFromTheRoom(RoomActivity screen, LoginRoutes.Account me, String fileId) throws Exception {
         screen.findViewById(R.id.tv_music).performClick();
@@ -212,12 +218,21 @@
         // The audio control also keeps 40 as its own value.
         assertEquals(40, RoomManager.instance.getAudioControl().getAudioMixingVolume());
 
+        // The position moves while the song plays, so it is the pause that holds it below.
+        int playing = engine().getAudioMixingCurrentPosition();
+        assertTrue(positionASecondLater() > playing);
+
         // Pause keeps the position; play goes on from there.
         musicScreen.findViewById(R.id.iv_music).performClick();
         int paused = engine().getAudioMixingCurrentPosition();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(paused, engine().getAudioMixingCurrentPosition());
+        assertEquals(paused, positionASecondLater());
         assertEquals(MusicPlayManager.PlayState.PAUSE, MusicPlayManager.getInstance().getPlayState());
+        musicScreen.findViewById(R.id.iv_music).performClick();
+        // Read before the clock runs on: a song started over would be back at its beginning here.
+        int resumed = engine().getAudioMixingCurrentPosition();
+        assertTrue(resumed >= paused);
+        assertTrue(positionASecondLater() > resumed);
+        assertEquals(MusicPlayManager.PlayState.PLAY, MusicPlayManager.getInstance().getPlayState());
     }
 
     /**
